The banner dots under the carousel don't reliably follow the banners or the page being shown. If the list shrinks to one banner or none, the old row of dots stays on screen. A freshly built row has no dot lit until the user swipes, so the first page shows no selection. When a longer list is replaced by a shorter one, the lit dot can point past the end or vanish.

After any banner update there should be one dot per banner only when there are at least two. Exactly one dot should be lit: the one for the page on screen. Tapping a dot should turn the carousel to that page.

Today the dots are handled in two places. updateIndicators runs from notifyDataSetChanged before the base class is told. onPageSelected moves the lit dot from currentPosition to the new position. The rebuild condition is `indicatorContainer.getChildCount() != banners.size() && banners.size() > 1`. Because both halves must hold, a list that drops to one banner or to none never touches the container. Four banners replaced by one therefore leave four dots under a single page, and the same happens for an empty list.

The rebuild also only creates views. Every new ImageView starts inactive, and nothing lights the dot for the page the pager is on. On the first setBanners the pager sits on page 0. ViewPager probably does not report its initial page through onPageSelected, so with three banners the user sees three dots and none of them lit until the first swipe.

currentPosition has a related problem. It keeps whatever the last onPageSelected wrote and is never adjusted when the list changes. The test replaces two banners with three and then with two again. Suppose the pager stood on page 2 of the three. The rebuild makes two fresh, unlit dots while currentPosition is still 2. If the pager then reports page 1, getChildAt(2) gives null, and dot 1 is lit only through the second lookup. If the pager does not report anything, no dot is lit at all. The existing comment in onPageSelected admits this: it says a shrink or a single banner "leave no dot at one index or the other".

I want the indicator row to end every data change in a known state: no dots for fewer than two banners; otherwise exactly as many dots as banners, with only the dot of the pager's page activated. From then on, onPageSelected's cheap two-dot move keeps that invariant on its own. That is also what makes currentPosition a meaningful field again, so I keep it rather than dropping it.

For the empty and single-banner case, updateIndicators now begins with `banners.size() < 2`. In that branch it calls removeAllViews, resets currentPosition to 0 and returns. With one banner there is nothing to indicate. The old code already never built dots for a single banner on a fresh container, so this only extends the same rule to containers that held dots before. I considered hiding the container instead, but it may carry layout or visibility rules set elsewhere. Emptying it is the narrower change and matches what a fresh single-banner carousel shows today.

The rebuild condition loses its size half and keeps the count comparison. Four banners with zero dots still gives four new dots, and four banners with four dots still keeps them. That avoids needless view churn when only the images change. I move the construction of one dot into its own method. It keeps the same alpha of 180 and the same LinearLayout params with indicatorSize, the left margin and Gravity.CENTER, and it uses the same selector drawable. The loop then reads as one addView per banner, and the method has room for the tap handling.

After the count is right, updateIndicators always syncs the row. The selected index is `Math.min(viewPager.getCurrentItem(), banners.size() - 1)`. I read the pager rather than currentPosition because the pager's item is what the user actually sees, while currentPosition may be stale for exactly the reasons above. The clamp is needed because this runs before super.notifyDataSetChanged. At that point the pager still holds its index from the old list, and the page-2-of-3-becomes-2 case must land on dot 1, not 2. Since the early return guarantees at least two banners here, `banners.size() - 1` is at least 1 and the index is never negative.

The sync itself walks every child and calls `setActivated(i == selected)`, then stores selected in currentPosition. I want a full sweep here, not the previous/next pair that onPageSelected uses. Kept dots may still be lit for a list that no longer exists. When the count is unchanged the rebuild is skipped, so only a sweep can guarantee a single lit dot. The cost is one pass over a handful of views per data change.

onPageSelected keeps its logic: it clears the dot at currentPosition, lights the dot at position (each guarded against null) and stores position. Once every data change leaves only currentPosition lit, this pair of updates preserves "exactly one lit dot" between changes. Its comment has to change, because the claim that shrinking lists leave no dot at one index is no longer true. The null checks still matter when there are no dots. The class header comment also says notifyDataSetChanged "rebuilds the dots" and describes only the previous-to-new move, so I rewrite both sentences. The field docs for indicatorContainer and currentPosition need the same treatment. indicatorContainer now says the row is empty below two banners, and currentPosition now says it is the single lit dot between changes, clamped on change and reset to 0 when cleared.

Tapping a dot is the other half of the row being a real control. Each dot gets a click listener that calls `viewPager.setCurrentItem(position)` with its final index. I do not touch the dots in that listener. The pager reports the move through onPageSelected, which this adapter already receives, so there is one path that lights dots. Tapping the dot already lit is a no-op because the pager does not dispatch for an unchanged item. No bounds check is needed, since any change in count removes all old dots before new ones are created.

Callers are unaffected in signature. MallAdapter builds the adapter with the pager and indicator and calls setBanners. The test reads getBanner and calls setBanners twice. setBanners now also calls viewPager.getCurrentItem(), which is safe on a pager that does not yet have this adapter set; a fresh pager reports 0. The visible differences are the ones asked for: stale dots disappear for short lists, the current page's dot is lit right after each update, and dots respond to taps.

Two examples under the old and new lines. With four dots on screen and setBanners called with one banner, the old condition fails on `banners.size() > 1` and four dots remain. The new code empties the row and currentPosition becomes 0. With a fresh container, three banners and the pager on page 0, the old code makes three unlit dots. The new code makes three dots with dot 0 activated and currentPosition 0.

A test should pin these down through the existing pager. Set three banners and check that child 0 of the indicator container is activated and the others are not. Select page 2, then set two banners, and check for two children with only child 1 activated. Set a single banner and check that the container has no children. Finally, set three banners again, perform a click on child 2, and check that the pager's current item is 2 and that only child 2 is activated.

@@ -1,10 +1,12 @@
 /*
  * Shows banners as ViewPager pages and keeps a row of indicator dots, held in a separate
  * container, matched to them. setBanners replaces the list and goes through notifyDataSetChanged,
- * which also rebuilds the dots. getView inflates or reuses a page, loads its image with Glide and
+ * which also brings the dots in line: one per banner when there are at least two, none otherwise,
+ * with only the dot of the page the pager shows activated. Tapping a dot turns the pager to its
+ * page. getView inflates or reuses a page, loads its image with Glide and
  * wires its click to the banner; the first image to arrive fixes one shared layout size for the
- * pager and every page. onPageSelected moves the activated state from the previously selected dot
- * to the new one, tracked by currentPosition.
+ * pager and every page. onPageSelected moves the activated state from the dot at currentPosition
+ * to the new page's dot, which keeps exactly one dot activated between data changes.
  */
 package com.store.guide.adapter;
 
@@ -38,12 +40,17 @@
 
     private Activity activity;
     /**
-     * Gets one dot per banner, in banner order, so a page index is also a child index.
+     * Gets one dot per banner, in banner order, so a page index is also a child index. Holds no
+     * dots while there are fewer than two banners.
      */
     private ViewGroup indicatorContainer;
     private List<Banner> banners;
     private ViewPager viewPager;
 
+    /**
+     * The page whose dot is activated. Between data changes it is the only activated dot; every
+     * data change clamps it to the new list, and it is reset to 0 when the dots are cleared.
+     */
     private int currentPosition;
     /**
      * Pixels from the banner_view_pager_height dimension until the first image loads, then the
@@ -72,32 +79,68 @@
     }
 
     private void updateIndicators() {
-        // Rebuilds only when the dot count differs and there are at least two banners: 4 banners
-        // with 0 dots gives 4 new dots, while 4 banners with 4 dots keeps them.
-        if (indicatorContainer.getChildCount() != banners.size() && banners.size() > 1) {
+        // One banner, or none, gets no dots, so a row left by an earlier, longer list is cleared:
+        // 4 banners replaced by 1 leaves 0 dots instead of 4.
+        if (banners.size() < 2) {
+            indicatorContainer.removeAllViews();
+            currentPosition = 0;
+            return;
+        }
+        // Rebuilds only when the dot count differs: 4 banners with 0 dots gives 4 new dots, while
+        // 4 banners with 4 dots keeps them.
+        if (indicatorContainer.getChildCount() != banners.size()) {
             indicatorContainer.removeAllViews();
             Resources resource = indicatorContainer.getResources();
             int indicatorSize = resource.getDimensionPixelOffset(R.dimen.indicator_size);
             int margin = resource.getDimensionPixelOffset(R.dimen.indicator_margin);
             for (int i = 0; i < getCount(); i++) {
-                ImageView imageView = new ImageView(indicatorContainer.getContext());
-                // ImageView.setAlpha(int) takes 0 to 255, so the dots are drawn partly
-                // transparent.
-                imageView.setAlpha(180);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                layoutParams.setMargins(margin, 0, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(resource.getDrawable(R.drawable.selector_indicator));
-                indicatorContainer.addView(imageView);
+                indicatorContainer.addView(createIndicator(i, resource, indicatorSize, margin));
             }
         }
+        // New dots start inactive and kept dots may still be lit for an old list, so the row is
+        // set from the page the pager shows, clamped to the new count: page 2 of 3 banners
+        // replaced by 2 banners activates dot 1.
+        syncIndicators(Math.min(viewPager.getCurrentItem(), banners.size() - 1));
+    }
+
+    /**
+     * Makes the dot for the banner at position; tapping it turns the pager to that page.
+     */
+    private ImageView createIndicator(final int position, Resources resource, int indicatorSize, int margin) {
+        ImageView imageView = new ImageView(indicatorContainer.getContext());
+        // ImageView.setAlpha(int) takes 0 to 255, so the dots are drawn partly
+        // transparent.
+        imageView.setAlpha(180);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        layoutParams.setMargins(margin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(resource.getDrawable(R.drawable.selector_indicator));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the move through onPageSelected, which then moves the lit dot.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Activates the dot at selected, clears every other dot and records selected as the current
+     * page.
+     */
+    private void syncIndicators(int selected) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setActivated(i == selected);
+        }
+        currentPosition = selected;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Dots are rebuilt before the base class is told, so they already match the new count when
-        // the pages refresh.
+        // Dots are rebuilt and their active one set before the base class is told, so they already
+        // match the new count and page when the pages refresh.
         updateIndicators();
         super.notifyDataSetChanged();
     }
@@ -162,8 +205,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition starts at 0. Banners replaced by fewer, or a single banner, leave no dot
-        // at one index or the other.
+        // Outside a data change only the dot at currentPosition is lit, so clearing it and lighting
+        // the new one keeps exactly one dot active. With fewer than two banners there are no dots
+        // and both lookups give null.
         View previous = indicatorContainer.getChildAt(currentPosition);
         if (previous != null) {
             previous.setActivated(false);
